A factory method signature whose parameter is a primitive, such as find(int), is rejected as a configuration error, although factories generated from IDL commonly take int or short keys. Signatures naming a boolean or numeric primitive should be accepted, with the configured target converted to that type.

The parameter type in the signature is always resolved with Class.forName through the context class loader, and the resulting class becomes _factoryMethodParameterType. Class.forName never resolves primitive names. With the signature find(int) and target "42" it looks for a class called int and throws ClassNotFoundException, so the helper cannot be set up. An IDL long maps to a Java int, so this hits quite ordinary factories. Writing java.lang.Integer in the signature instead is probably no way out, because the factory method appears to be looked up by its exact parameter types and an int parameter is not Integer.

Two classes are therefore needed for a primitive: the primitive itself for finding the method, and its wrapper for building the value. I keep them as pairs in a small table next to the converted value. When paramType matches a primitive name, _factoryMethodParameterType becomes the primitive and paramTypeClass becomes the wrapper. The existing conversion through a constructor taking one String then does the rest, since these wrappers all have one, and reflective invocation unboxes the argument. I prefer this to loosening the method matching to accept boxed types, which could change which overload an existing configuration picks.

With find(int) and "42" the type becomes int and the converted value the Integer 42. With find(java.lang.Integer) and "42" no pair matches, so Class.forName still supplies both roles and the value is the same Integer 42 as today. Primitive names are reserved words, so no real class name can be caught by the table. I leave char out, because Character has no constructor taking a String; it still fails in Class.forName. A boolean target follows the Boolean constructor, so "yes" quietly becomes false.

The target has to suit the type: one provider passes its ior_or_name value here, and a non-numeric name with an int signature still fails, now in the wrapper's constructor. The comments on the conversion and on the stored value need to mention wrappers. Tests should pin down a lookup on a factory method declared with int, one with java.lang.Integer, a String one, and a non-numeric target for int.

@@ -164,10 +164,23 @@
 			// factory method with no arguments.
 			if(!paramType.equals(""))
 			{
-				paramTypeClass = Class.forName(paramType, true,
-						Thread.currentThread().getContextClassLoader());
-				
-				_factoryMethodParameterType = paramTypeClass;
+				// Class.forName does not know primitive types: the method is matched by the
+				// primitive, while the value is built through its wrapper class.
+				for(int i = 0 ; i < PRIMITIVE_PARAMETER_TYPES.length ; i++)
+				{
+					if(PRIMITIVE_PARAMETER_TYPES[i][0].getName().equals(paramType))
+					{
+						_factoryMethodParameterType = PRIMITIVE_PARAMETER_TYPES[i][0];
+						paramTypeClass = PRIMITIVE_PARAMETER_TYPES[i][1];
+					}
+				}
+				
+				if(paramTypeClass == null)
+				{
+					paramTypeClass = Class.forName(paramType, true,
+							Thread.currentThread().getContextClassLoader());
+					_factoryMethodParameterType = paramTypeClass;
+				}
 				
 				if(debugEnabled)
 					logger.debug("converted parameter type to class: "+
@@ -182,7 +195,8 @@
 					_convertedFactoryMethodParameter = _factoryMethodParameter;
 				else
 				{
-					// Any other parameter type needs a public constructor taking one String, e.g.
+					// Any other class, including the wrapper used for a primitive type, needs a
+					// public constructor taking one String, e.g.
 					// java.lang.Integer with target "42" yields the Integer 42.
 					Class[] constructParamTypes = new Class[1];
 					constructParamTypes[0] = Class.forName("java.lang.String");
@@ -545,10 +559,17 @@
 	protected Class  _factoryMethodParameterType;
 	protected String _factoryMethodParameter;
 	/**
-	 * Holds the target converted to _factoryMethodParameterType, or the same String when that type
-	 * is String.
+	 * Holds the target converted to _factoryMethodParameterType (to its wrapper class when that type
+	 * is primitive), or the same String when that type is String.
 	 */
 	protected Object _convertedFactoryMethodParameter;
+	//primitive parameter types, each with the wrapper that converts the target
+	private static final Class[][] PRIMITIVE_PARAMETER_TYPES = {
+		{boolean.class, Boolean.class}, {byte.class, Byte.class},
+		{short.class, Short.class}, {int.class, Integer.class},
+		{long.class, Long.class}, {float.class, Float.class},
+		{double.class, Double.class}
+	};
 	protected String _factoryClassName;
 	protected String _factoryHelperClassName;
 	protected String _factoryMethodName;
